The tests in FPMainTest share one set of worlds, one client and one dust manager, but several of them change that shared state and never put it back. The fireflies test leaves every world with a random source that only yields zeros and a Tyros cluster of blocks. The wake-up and fireflies tests leave altered world times. The render test leaves a Menelaus client world and a terrain screen. Connect empties the colour map, and joined players stay in their worlds. As a result, outcomes depend on the order the tests run in. Each test should leave the shared state as it found it.

The class starts the mod once in `up()` and then lets every test work on the same worlds, server, client and `dustManager`. That is cheap, but only sound if no test leaves traces the others can trip over. Reading the tests, several do.

`firefliesAtNight` assigns `field_73012_v = zero` on the world of each joined player. That covers Tyros, Menelaus and the overworld. Nothing ever restores the real source. `slimeDropsSometimes` kills slimes in `world(0)` until the entity list grows, and its own comment says the drop is random. If that roll probably draws from the world's random, then after the fireflies test every `nextInt` gives 0 and every `nextBoolean` gives false. The drop then happens either on every kill or on none, and the loop either passes at once or runs its two seconds and throws on `get(n)`. Either way the result is decided by test order, not by the handler.

World times leak in the same way. After `wakeUpAtNextDay`, Menelaus and Tyros stand at 48000 and the overworld at 30500. After the fireflies test, Menelaus is at 13000 and the other two at 13001. The render test leaves `mc.field_71441_e` pointing at a freshly built Menelaus world and `field_71462_r` showing the terrain screen. It also leaves `toDisplay` at whatever the handler made of it. `connect` clears `dustManager.colormap`, so afterwards the map holds only the colours computed by that connect. It also deletes its png only if posting and awaiting both succeed. Finally, `join` and `respawn` add players to the worlds with `func_72838_d` and never take them out. `respawnAtForcedPoint` alone leaves eight players behind: four old ones and four respawned ones.

Leftover players already have an effect, even though the present checks do not trip over it. Take a player from `respawn` at (0, 64, 0) during a later fireflies tick with the zero source. The rule in the fireflies comment, 20 west and 20 south, gives a cluster centred on (-20, 20). It spans -32 to -9 in x and 8 to 31 in z. That misses the columns the test checks, but it is the kind of coupling that breaks silently once a check moves.

I want a single mechanism rather than ad hoc cleanup in each test. A `@Before` method records, for each of the three worlds, its random source and its `func_72820_D()` time. It also records the client's `field_71441_e` and `field_71462_r`, the current `toDisplay`, and a copy of the colour map. An `@After` method puts all of that back.

The three dimension ids go into a small `dims()` helper instead of a static array. `dimMenelausID` and `dimTyrosID` are probably filled in while the mod starts, so reading them in a static initializer could capture values from before `start`. `wakeUpAtNextDay` already loops over exactly Menelaus, Tyros and 0 in that order, so it uses the same helper.

The saved state lives in instance fields, since JUnit builds a new instance per test. The list of joined players is static, because `join` and `respawn` are static. Both helpers add each player they spawn to that list. `@After` removes each player from its world with `func_72900_e` and clears the list. The old and the respawned player in `respawn` share an id, but both are separate entities in the world and both go.

`@After` calls `await()` first. The respawn moves and the colour computation run on the mod's threads. Restoring the colour map or removing players while such a thread still writes would just recreate the leak. `await` only joins threads matching `Fp.*|Thread-.*` with a timeout, so calling it again after tests that already awaited costs nothing.

For the client I assign `field_71462_r` directly instead of calling `func_147108_a`. The display call would run the screen's setup, and with a null saved screen it would probably open a menu of its own. What I want is the exact previous value. The same goes for the client world: the render test replaces the field by plain assignment, so plain assignment undoes it.

Restoring the colour map means clearing it and putting back the copy. `connect` keeps its local `clear()`, because its check must see only colours computed by that connect, and that clearing is what the comment above it promises. I extend the comment to say the old colours return after the test. I also move `png.delete()` into a `finally` around the post and the await. An iron texture left in the test classpath root would feed its 0x1020f0 colour into any later colour computation.

The fireflies cluster is blocks, not a field, so `@After` cannot know what to undo. I wrap the test's assertions in `try` with a `finally` that sets the cluster area in Tyros back to air with `func_175698_g`. The area is x 68 to 91 and z 108 to 131 at y 65, exactly the bounds the existing comment derives. Menelaus and the overworld get nothing, so there is nothing to clear there. The zero source is still installed at that point, but setting air draws no randomness. `@After` then swaps the real source back in. The assertions themselves stay word for word.

Player research is left alone. `connect` writes `{3}` into the player's data and is the only reader, so nothing else depends on it. The inventory note from `login` is similar, since no other test looks at slot 0.

Some comments need to change. The header says the worlds and the rest "are shared by all tests". It must now also say that each test's changes are undone afterwards and what exactly that covers. The fireflies comment about replacing the random source gets "for this test". The render test's comment notes that the old world and screen come back. No check is loosened: every assert keeps its values, and the slime and respawn checks keep their exact expectations.

A quick example of the difference is running `firefliesAtNight` and then `slimeDropsSometimes`. Today the slime loop runs against the zero source in `world(0)`. With the change, `@After` has restored the source recorded before the fireflies test, so the slime loop sees real randomness. It also sees the overworld time from before, 13001 no longer lingering. Likewise, `wakeUpAtNextDay` followed by anything that reads Tyros time now sees the earlier time, not 48000.

@@ -4,7 +4,10 @@
  * after waking, fireflies placed at night, slime drops, what login gives and writes, what a client
  * connect receives, and which screen a render tick shows. The worlds, the player, the server and
  * the dust manager come from the launcher and FPMain and are shared by all tests. After anything
- * that may start threads, await joins them before the checks.
+ * that may start threads, await joins them before the checks. What a test changes in that shared
+ * state is undone after it: the players it joined leave their worlds, and the world times and
+ * random sources, the client's world and screen, the screen to display and the dust colours get
+ * back their values from before the test, so the tests pass in any order.
  */
 package dalrolin.common;
 
@@ -20,6 +23,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -42,6 +48,8 @@
 import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +57,14 @@
 public class FPMainTest
 {
 	static File cfg;
+	// players that join or respawn during a test; they leave their worlds after it
+	static final List<EntityPlayerMP> joined = new ArrayList<>();
+	// what a test may change in the shared state, saved before it and put back after it
+	final Map<Integer, Random> rands = new HashMap<>();
+	final Map<Integer, Long> times = new HashMap<>();
+	Map<Integer, int[]> oldColors;
+	World clientWorld;
+	GuiScreen screen, shown;
 
 	@BeforeClass
 	public static void up() throws Exception
@@ -63,6 +79,49 @@
 		await();
 	}
 
+	// the three worlds the tests use; read after start, which sets the mod's ids
+	static int[] dims()
+	{
+		return new int[]{dimMenelausID, dimTyrosID, 0};
+	}
+
+	@Before
+	public void save()
+	{
+		for(int dim : dims())
+		{
+			rands.put(dim, world(dim).field_73012_v);
+			times.put(dim, world(dim).func_72820_D());
+		}
+		Minecraft mc = Minecraft.func_71410_x();
+		clientWorld = mc.field_71441_e;
+		screen = mc.field_71462_r;
+		shown = toDisplay;
+		oldColors = new HashMap<>(dustManager.colormap);
+	}
+
+	@After
+	public void restore() throws Exception
+	{
+		// the test's threads may still move players or write colours
+		await();
+		for(EntityPlayerMP p : joined)
+			p.field_70170_p.func_72900_e(p);
+		joined.clear();
+		for(int dim : dims())
+		{
+			world(dim).field_73012_v = rands.get(dim);
+			world(dim).func_72877_b(times.get(dim));
+		}
+		// set directly: displaying the old screen again would set it up anew
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71441_e = clientWorld;
+		mc.field_71462_r = screen;
+		toDisplay = shown;
+		dustManager.colormap.clear();
+		dustManager.colormap.putAll(oldColors);
+	}
+
 	static void post(Event e)
 	{
 		MinecraftForge.EVENT_BUS.post(e);
@@ -81,6 +140,7 @@
 		EntityPlayerMP p = new EntityPlayerMP(server(), world(dim), "P");
 		p.func_70107_b(x, 64, x);
 		world(dim).func_72838_d(p);
+		joined.add(p);
 		return p;
 	}
 
@@ -92,6 +152,7 @@
 		p.func_145769_d(old.func_145782_y());
 		p.setSpawnChunk(new BlockPos(5, y, 5), forced, dim);
 		world(dim).func_72838_d(p);
+		joined.add(p);
 		return p;
 	}
 
@@ -116,7 +177,7 @@
 	@Test
 	public void wakeUpAtNextDay()
 	{
-		for(int dim : new int[]{dimMenelausID, dimTyrosID, 0})
+		for(int dim : dims())
 		{
 			world(dim).func_72877_b(30500);
 			post(new PlayerWakeUpEvent(join(dim, 0), false, false, true));
@@ -140,20 +201,31 @@
 		};
 		for(int dim : new int[]{dimTyrosID, dimMenelausID, 0})
 		{
-			// The player stands at (100, 64, 100), and its world's random source is replaced.
+			// The player stands at (100, 64, 100), and its world's random source is replaced for
+			// this test.
 			join(dim, 100).field_70170_p.field_73012_v = zero;
 			world(dim).func_72877_b(dim == dimMenelausID ? 13000 : 13001);
 		}
 		tick();
 		World w = world(dimTyrosID);
-		// The cluster is centred on x 80 and z 120. Its 24 columns span 80 - 12 = 68 to 80 + 11 =
-		// 91 in x and 108 to 131 in z, at y 65, one above the ground.
-		assertSame(FPBlocks.fireflies, w.func_180495_p(new BlockPos(68, 65, 108)).func_177230_c());
-		assertSame(FPBlocks.fireflies, w.func_180495_p(new BlockPos(91, 65, 131)).func_177230_c());
-		BlockPos p = new BlockPos(80, 65, 120);
-		// (92, 65, 132) lies just outside the cluster; Menelaus and the overworld get nothing at
-		// its centre.
-		assertTrue(w.func_175623_d(new BlockPos(92, 65, 132)) && world(dimMenelausID).func_175623_d(p) && world(0).func_175623_d(p));
+		try
+		{
+			// The cluster is centred on x 80 and z 120. Its 24 columns span 80 - 12 = 68 to 80 +
+			// 11 = 91 in x and 108 to 131 in z, at y 65, one above the ground.
+			assertSame(FPBlocks.fireflies, w.func_180495_p(new BlockPos(68, 65, 108)).func_177230_c());
+			assertSame(FPBlocks.fireflies, w.func_180495_p(new BlockPos(91, 65, 131)).func_177230_c());
+			BlockPos p = new BlockPos(80, 65, 120);
+			// (92, 65, 132) lies just outside the cluster; Menelaus and the overworld get nothing
+			// at its centre.
+			assertTrue(w.func_175623_d(new BlockPos(92, 65, 132)) && world(dimMenelausID).func_175623_d(p) && world(0).func_175623_d(p));
+		}
+		finally
+		{
+			// The cluster goes again, so Tyros' ground is free for later tests; only Tyros got one.
+			for(int x = 68; x <= 91; x++)
+				for(int z = 108; z <= 131; z++)
+					w.func_175698_g(new BlockPos(x, 65, z));
+		}
 	}
 
 	@Test
@@ -203,11 +275,19 @@
 		ImageIO.write(img, "png", png);
 		player().getEntityData().func_74775_l("fp").func_74783_a("research", new int[]{3});
 		Map<Integer, int[]> colors = dustManager.colormap;
-		// Cleared so the check below sees only colours computed by this connect.
+		// Cleared so the check below sees only colours computed by this connect; the old colours
+		// come back after the test.
 		colors.clear();
-		post(new FMLNetworkEvent.ClientConnectedToServerEvent());
-		await();
-		png.delete();
+		try
+		{
+			post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+			await();
+		}
+		finally
+		{
+			// the image must not stay behind for later colour computations
+			png.delete();
+		}
 		assertArrayEquals(new int[]{16, 32, 240}, colors.get(dustManager.IDmap.get("Iron")));
 		assertArrayEquals(new int[]{3}, LocalPlayerResearchHelper.getResearch());
 	}
@@ -222,7 +302,8 @@
 		assertSame(s, mc.field_71462_r);
 		// once; then Menelaus' terrain screen with its stars
 		mc.func_147108_a(t);
-		// The client world becomes a Menelaus world, so the next tick sees that dimension.
+		// The client world becomes a Menelaus world, so the next tick sees that dimension; the old
+		// world and screen come back after the test.
 		mc.field_71441_e = new World(DimensionManager.createProviderFor(dimMenelausID), true);
 		tick();
 		assertSame(t, mc.field_71462_r);
